In the speak test list, tapping a picture answer records the choice but shows nothing on screen. The highlight border around the chosen picture only appears after the row scrolls out of view and is bound again. Until then, the row looks unanswered. If the user changes their mind after a rebind, the old border stays on the wrong picture. Picture answers should behave like text answers: the border should move to the tapped picture straight away and leave the others. What is recorded and reported to the screen should stay exactly as it is today.

Each row of this adapter is in one of two modes. The first kept answer decides which. In text mode, a SingleViewLayout holds one TextView per answer and probably manages its own highlight when an item is clicked. In picture mode, up to four RelativeLayout slots (rl_a to rl_d) each hold an image and a border view (iv_bordera to iv_borderd). While binding, each present slot compares picList[position] with its own index and sets its border VISIBLE or INVISIBLE.

The picture click handlers store the slot number in picList[position] and rebuild the ContentBean with that Choose. They swap it into mContentBeanList, record the row in mHashMap and call onPicClick. None of them touches a border view. The comment on slot a's handler says so: the border changes only when this row binds again. The fragment that implements the listener receives the updated list and the answered count. Whether it ever refreshes the adapter still has to be checked, but nothing in the adapter depends on that. So on screen, a picture tap does nothing visible.

Take a row with three picture answers and no saved Choose. picList[position] is -1, so all three borders bind INVISIBLE. Tapping slot b sets picList[position] to 1 and reports the list, but iv_borderb stays hidden until a rebind. Say the row later rebinds and shows the border on b, and the user then taps slot c. picList becomes 2 and Choose becomes "2". Yet the screen still shows the border on b, which now points at an answer that is no longer the stored one. That is worse than no feedback.

I want one place that knows how to show a slot's border, used by both the bind and the taps. I will add a small private helper that takes the holder and a slot number. It sets each of the four borders to VISIBLE when its index matches and INVISIBLE otherwise, so -1 hides all four. Each picture handler calls it with its own number right after storing that number in picList. `holder` is already a final parameter captured by the listeners, so the handlers can reach the views directly.

I could call notifyItemChanged(position) from the handlers instead and let the normal bind redraw the row. I don't want that. A full rebind subscribes to RxView.clicks on ivPlay again and reloads every image through Picasso, which can flicker. It also runs the whole Observable pipeline again and rebuilds every listener, all to flip the visibility of two views. Setting the borders directly is cheap and local, and it does not depend on the host refreshing anything.

Once the helper exists, the four separate if/else blocks in the bind repeat its logic slot by slot. I will replace them with one call to the helper, made right after the text layout is hidden in picture mode. The bind and the taps then share the same rule, and the comment about borders marking the slot stored in picList moves with that call. For present slots the result is the same as today: the matching border is VISIBLE and the others INVISIBLE.

The one difference is for absent slots. Today their borders are left as they were: GONE when the row has no Choose, since the earlier branch hides all four, or whatever an earlier bind set. With the helper, they are set INVISIBLE. Those borders sit inside an rl_x that is itself INVISIBLE in that case, so nothing on screen changes. The early branch for an empty Choose, which sets the borders GONE and resets mLayout, stays as it is. In picture mode, the helper then overwrites those borders exactly as the per-slot code did for present slots.

Edge cases. Tapping the slot that is already chosen leaves the same border visible and puts the same key in mHashMap again, so the reported count does not grow. That matches today's count. Since the helper only touches views, the stored list, picList, mHashMap and the two values passed to onPicClick are exactly as before. Text mode is untouched; it never used picList and keeps relying on SingleViewLayout for its highlight.

Recycled holders need some thought. Every bind in picture mode attaches fresh listeners to the four slots. A tap therefore always acts on the position the holder currently shows, and it updates that holder's own borders. A slot that is absent in the current row is INVISIBLE, so it does not get taps, and a stale listener there cannot move a border. The value written by a tap stays in picList, so when the row later scrolls away and comes back, the bind shows the same border again.

Under the new code, the first example goes like this. With picList[position] at -1, the bind shows no border. Tapping slot b shows iv_borderb at once and hides a, c and d, while picList holds 1 and Choose holds "1". Tapping slot c next hides iv_borderb and shows iv_borderc, with picList at 2 and Choose at "2". The reported count stays 1 both times, as it would today.

The comments have to follow. The sentence on slot a's handler about the border changing only on rebind becomes false, so I will reword it to say the tap moves the border at once. The class comment will mention that a picture pick updates its border immediately. The helper gets its own short comment giving the slot numbering and -1. The note that slots b, c and d repeat slot a stays accurate.

A test should bind a picture-mode row with no saved Choose and check that all four borders are INVISIBLE. It should then trigger slot b's click and check that only iv_borderb is VISIBLE, without rebinding. Triggering slot c should leave only iv_borderc visible. It should also confirm that onPicClick still receives the replaced item with the right Choose and a count of 1. Rebinding the same position afterwards should show the same border.

@@ -3,7 +3,8 @@
  * picture, and its answers are either up to four picture slots or a run of text answers.
  * setContentBeanList supplies the items and context and sizes picList, which tracks the chosen
  * picture slot for each row. When an answer is picked, the adapter swaps that row's item for a
- * copy carrying the choice and records the row in mHashMap. It then hands the whole list and the
+ * copy carrying the choice and records the row in mHashMap; a picture pick also moves the row's
+ * highlight border to the tapped slot straight away. It then hands the whole list and the
  * count of answered rows to the listener. Images load from files under targetUrl, named by the MD5
  * of the image name.
  */
@@ -195,24 +196,20 @@
                     // at its index has an image. Otherwise the slot is set INVISIBLE, so it still
                     // takes up space.
                     holder.mLayout.setVisibility(View.GONE);
+                    // The border marks the slot stored in picList for this row. For example,
+                    // picList[position] of 2 shows only iv_borderc.
+                    showPicBorder(holder, picList[position]);
                     if (ansBeen.size() > 0 && !ansBeen.get(0).Img().equals("")) {
                         Picasso.with(InnerAPI.context).load("file://" + targetUrl + "/" + ToMD5.md5(ansBeen.get(0).Img())).into(holder.iv_a);
                         holder.rl_a.setVisibility(View.VISIBLE);
-                        // The border marks the slot stored in picList for this row. For example,
-                        // picList[position] of 2 shows only iv_borderc.
-                        if (picList[position] == 0){
-                            holder.iv_bordera.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.iv_bordera.setVisibility(View.INVISIBLE);
-                        }
-                        // Tapping slot a stores 0 in picList and swaps in a rebuilt item whose
-                        // Choose is "0". Its Ans is the filtered list, so empty answers are
-                        // dropped from the stored item. The border changes only when this row
-                        // binds again.
+                        // Tapping slot a stores 0 in picList, moves the border to slot a at once
+                        // and swaps in a rebuilt item whose Choose is "0". Its Ans is the
+                        // filtered list, so empty answers are dropped from the stored item.
                         holder.rl_a.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 picList[position] = 0;
+                                showPicBorder(holder, 0);
                                 ReadTestJson.ContentBean c = ReadTestJson.ContentBean.builder()
                                         .Ans(ansBeen)
                                         .Choose(picList[position] + "")
@@ -244,15 +241,11 @@
                     if (ansBeen.size() > 1 && !ansBeen.get(1).Img().equals("")) {
                         Picasso.with(InnerAPI.context).load("file://" + targetUrl + "/" + ToMD5.md5(ansBeen.get(1).Img())).into(holder.iv_b);
                         holder.rl_b.setVisibility(View.VISIBLE);
-                        if (picList[position] == 1){
-                            holder.iv_borderb.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.iv_borderb.setVisibility(View.INVISIBLE);
-                        }
                         holder.rl_b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 picList[position] = 1;
+                                showPicBorder(holder, 1);
                                 ReadTestJson.ContentBean c = ReadTestJson.ContentBean.builder()
                                         .Ans(ansBeen)
                                         .Choose(picList[position] + "")
@@ -276,15 +269,11 @@
                     if (ansBeen.size() > 2 && !ansBeen.get(2).Img().equals("")) {
                         Picasso.with(InnerAPI.context).load("file://" + targetUrl + "/" + ToMD5.md5(ansBeen.get(2).Img())).into(holder.iv_c);
                         holder.rl_c.setVisibility(View.VISIBLE);
-                        if (picList[position] == 2){
-                            holder.iv_borderc.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.iv_borderc.setVisibility(View.INVISIBLE);
-                        }
                         holder.rl_c.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 picList[position] = 2;
+                                showPicBorder(holder, 2);
                                 ReadTestJson.ContentBean c = ReadTestJson.ContentBean.builder()
                                         .Ans(ansBeen)
                                         .Choose(picList[position] + "")
@@ -308,15 +297,11 @@
                     if (ansBeen.size() > 3 && !ansBeen.get(3).Img().equals("")) {
                         Picasso.with(InnerAPI.context).load("file://" + targetUrl + "/" + ToMD5.md5(ansBeen.get(3).Img())).into(holder.iv_d);
                         holder.rl_d.setVisibility(View.VISIBLE);
-                        if (picList[position] == 3){
-                            holder.iv_borderd.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.iv_borderd.setVisibility(View.INVISIBLE);
-                        }
                         holder.rl_d.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 picList[position] = 3;
+                                showPicBorder(holder, 3);
                                 ReadTestJson.ContentBean c = ReadTestJson.ContentBean.builder()
                                         .Ans(ansBeen)
                                         .Choose(picList[position] + "")
@@ -385,6 +370,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the border of the given picture slot and hides the other three: 0 to 3 mark slots a
+     * to d, and -1 marks none. Hidden borders are set INVISIBLE. Binding uses this to restore the
+     * saved choice, and picture taps use it so the choice shows at once instead of waiting for
+     * the row to bind again.
+     */
+    private void showPicBorder(ClassViewHolder holder, int slot) {
+        holder.iv_bordera.setVisibility(slot == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_borderb.setVisibility(slot == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_borderc.setVisibility(slot == 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_borderd.setVisibility(slot == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
